The multi reader swaps its single content area between the message writer, message reader, document reader and subscription reader. Each time another view is loaded, whatever the user was looking at before is simply gone. Someone who opens a document from a subscription has to find and reload the subscription to get back to it. Callers also cannot tell which view is on screen. The panel should remember the views shown before the current one, so the user can step back to them with the title and icon they had. Callers should be able to ask which view is in front.

Today the panel is a `CardLayout` with four cards. Each `setModel` overload, and `setModelForSubscription`, loads the given model into its view and calls `switchView`. That private method copies the view's title and icon onto the panel and shows the card named by `getViewConstraint()`. The panel keeps no record of which card is in front or which came before it, so every switch throws away the previous context.

Each view keeps its own model after it is hidden. A card that is not on screen still holds what it last displayed, which is why returning to it is possible without the caller resupplying anything. The `CardLayout` has `previous()` and `next()`, and they are tempting. But they walk cards in insertion order (message reader, writer, document reader, subscription reader), not in the order the user visited them. They also would not update the title and icon. So they cannot serve as a back step.

A panel is shared across several loads in the program's use of it. The inbox builds one `MultiReader` and loads subscription, document and service-message models into it. The subscription list uses `setModel` and `setModelForSubscription` on the same instance. Those are exactly the flows where a user goes from one kind of item to another and would want to return.

I keep a `currentView` field and a `LinkedList<ReaderView>` history, most recent first. The visible switch moves into a new private `showView`, which records `currentView` and then does what `switchView` does now: set the title, set the icon, show the card. `switchView` keeps its role for the `setModel` family. Before showing the new view, it pushes the outgoing view onto the history. The public `goBack` pops the head of the history and calls `showView` directly. That way a back step does not push the view being left, and the user is not bounced between two cards on repeated presses.

The history has to stay meaningful, because a view holds only its latest model. If the same card appeared twice in the history, stepping back would show identical content twice. So when the view changes, I remove both the incoming view and the outgoing view from the list and then add the outgoing one at the front. Each card appears at most once, and never while it is current. With four cards the list can hold at most three entries, so no size limit is needed. When the same view is loaded again, nothing is pushed, because reloading a card in place is not a navigation step. That covers `setModel(SrvMsgReaderModel)` followed by `setModelForSubscription`, since both land on `srvMsgReader`.

Start-up is a subtle case. The message reader is added first, so the card layout shows it before any `setModel`. But no model has been loaded, and the title and icon are still null from the private constructor. Putting that empty card into the history would let the user step back to a blank reader with no title. So `currentView` starts as null, and `switchView` pushes only when it is non-null. The constructor comment already says the message reader shows until a `setModel` call; I extend it to say that no view counts as current until then. The comment about title and icon coming from the view on every switch stays true, because `showView` still does that.

An example. An inbox-style caller calls `setModel(subReaderModel)` and then `setModel(docReaderModel)`. Today the panel ends up showing the document reader, and nothing about the subscription survives in the panel. With the change, the first call finds `currentView` null, so it only shows the subscription reader. The second call pushes `subReader`, so the history is [subReader] and the document reader is current. `canGoBack()` is then true. `goBack()` shows the subscription reader with its own title and icon, returns true, and leaves the history empty. A second `goBack()` returns false and changes nothing.

A longer example, following the sequence message reader, document reader, message reader, subscription reader. After the second step the history is [srvMsgReader]. The third step removes `srvMsgReader` from the history and pushes `docReader`, giving [docReader]. The fourth pushes `srvMsgReader` and gives [srvMsgReader, docReader]. Two back steps then show the message reader and then the document reader, each once, each with its latest content.

Callers also get `getCurrentViewConstraint()`. It returns the constraint string of the card in front, or null before the first load. I do not key it to the `MSG_WRITER` and similar constants. The cards are registered under `getViewConstraint()`, and whether those strings match the constants still has to be checked; returning the view's own constraint is correct either way. I also add `clearHistory()`. A caller that empties or replaces the data behind the views, for instance on refreshing a list, can then drop the back trail without changing what is shown.

Nothing existing changes for current callers. Every `setModel` overload and `setModelForSubscription` keep their signatures and still load the model and bring the view forward with the same title, icon and card. `switchView` stays private. The resize listener registration and the demo `main` are untouched. The new import is `java.util.LinkedList`. I declare the generics with explicit type arguments to match the older style of the file.

`LinkedList.remove(Object)` uses `equals`. The views are Swing components that probably keep identity equality, so removal hits exactly the instance in question. No other file needs to change. Wiring a back button or shortcut in the owning windows would probably be the follow-up, and it would only call `canGoBack` and `goBack`.

A test should pin these points down:
- Before any load, `getCurrentViewConstraint()` is null and `canGoBack()` is false.
- Loading two different models makes `goBack()` restore the first view's constraint, title and icon.
- Loading the same view twice does not enable back.
- An A, B, A, C sequence leaves exactly [A, B] behind C, in that order.
- `goBack()` on an empty history returns false and leaves the card, title and icon alone.
- `clearHistory()` disables back but keeps the current view.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -10,7 +11,9 @@
 
 /**
  * Titled panel that shows one of four views in a CardLayout. Each setModel loads the model into
- * its view and brings that view to the front.
+ * its view and brings that view to the front. Views shown before the current one are remembered,
+ * most recent first and each at most once, so that goBack can return to them; every view keeps
+ * the last model it was given.
  */
 public class MultiReader extends ResizableTitledPanel {
 
@@ -22,6 +25,11 @@
 	private SubReaderView subReader;
 
 	private CardLayout cardLayout = new CardLayout();
+
+	/** View brought to the front by the last setModel or goBack, or null before the first one. */
+	private ReaderView currentView;
+	/** Views shown before the current one, most recent first; none appears twice. */
+	private LinkedList<ReaderView> history = new LinkedList<ReaderView>();
 	public static final String MSG_WRITER = "Service Message Writer";
 	public static final String MSG_READER = "Service Message Reader";
 	public static final String DOC_READER = "Document Reader";
@@ -39,7 +47,8 @@
 		Container contentPane = this.getContentPane();
 		contentPane.setLayout(cardLayout);
 		// Cards are keyed by each view's constraint. The message reader, added first, is shown
-		// until a setModel call.
+		// until a setModel call; no view counts as current until then, so this empty card never
+		// enters the history.
 		contentPane.add(srvMsgReader, srvMsgReader.getViewConstraint());
 		contentPane.add(srvMsgWriter, srvMsgWriter.getViewConstraint());
 		contentPane.add(docReader, docReader.getViewConstraint());
@@ -82,7 +91,53 @@
 		switchView(subReader);
 	}
 
+	/**
+	 * @return the constraint of the view in front, or null if no model has been loaded yet.
+	 */
+	public String getCurrentViewConstraint() {
+		return currentView == null ? null : currentView.getViewConstraint();
+	}
+
+	/**
+	 * @return true if a previously shown view can be brought back with goBack.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Brings the most recently shown previous view back to the front, with its title and icon.
+	 * The view being left is not remembered.
+	 *
+	 * @return false if there was no previous view, in which case nothing changes.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		showView(history.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Forgets all previously shown views. The view in front stays as it is.
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+
 	private void switchView(ReaderView view) {
+		// Reloading the view in front is not a navigation step.
+		if (currentView != null && currentView != view) {
+			history.remove(view);
+			history.remove(currentView);
+			history.addFirst(currentView);
+		}
+		showView(view);
+	}
+
+	private void showView(ReaderView view) {
+		currentView = view;
 		setTitle(view.getTitle());
 		setIcon(view.getIcon());
 		cardLayout.show(this.getContentPane(), view.getViewConstraint());
